On API 19 and later, picking a video from the system media picker gives an empty path, because every media document is looked up among the images. A picked video should resolve to its own file path, while picked images keep resolving as they do now.

For a URI from com.android.providers.media.documents, handlerImageonKitkat splits the document id at the colon, keeps only the part after it, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by _ID. The part before the colon, which says what kind of media was picked, is thrown away. A video's id is therefore searched for among images, where it normally has no row, so the lookup finds nothing and the caller gets "". PersonalInfoActivity uses this method for two separate values, imagePath and VedioPushStr, so the picks are probably not all pictures.

The type is already in the id, so I choose the table from it and leave the rest of the lookup alone. The alternative is to query the images first and the video table when nothing comes back, but that costs an extra query and guesses at something the id states outright. A separate public method for videos would force callers to know the type before they have looked at the URI. The _ID selection suits both tables, so I take the constant from MediaStore.MediaColumns, which is not tied to images.

With "image:42", the present lines query the images table with _ID 42, and the new lines do exactly the same. With "video:57", the present lines ask the images table for 57 and normally end in ""; the new lines ask MediaStore.Video.Media.EXTERNAL_CONTENT_URI for 57 and return that row's DATA value if there is one. Any other type, such as "audio:7", still goes to the images table, so its result does not change.

The visible difference for callers is that a video document can now yield a path where they used to see an empty string. A screen that wants only pictures and relies on the empty result to reject videos would have to check the type itself; that still needs checking in the callers. A test should pin down which table and which id are queried for an image, a video and an audio document, ideally with the same number present in both tables so that a wrong table shows up.

@@ -39,11 +39,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media document ids have the form "type:number", for example "image:42", so the
-                // part after the colon is matched against the _ID column of the external images
-                // table.
-                String id = docId.split(":")[1];
-                path = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                // part after the colon is matched against the _ID column of the external table
+                // that the type selects.
+                String[] parts = docId.split(":");
+                path = getImagePath(context, getMediaTableUri(parts[0]),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A numeric downloads id is looked up under the public downloads URI; an id that
                 // does not parse as a long falls back to querying the document URI itself.
@@ -75,6 +75,17 @@
     }
 
     /**
+     * Picks the external table for the type part of a media document id: the video table for
+     * "video", the images table for every other type.
+     */
+    private Uri getMediaTableUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Reads the DATA column of the first row only. The result is null when the cursor is null,
      * empty or lacks that column; a non-null cursor is closed in every case.
      */
